The label of a DATA_RS_TOTALIZER travels as a fixed array of 41 chars, and working with it is fragile. The helper only notices a too-short label after it has already put trigger on the stream, so a rejected value leaves a half-written stream behind, and inserting into an Any types the Any before anything is checked. Callers also have to build and read these 41-char arrays by hand from ordinary strings. Bad labels should be rejected before any output happens. There should also be a supported way to turn text into a label and back without losing characters silently.

Today the helper hard-codes the label length as the literal 41 in three places: the array TypeCode built in type(), the fresh array and read_char_array call in read, and the length check and write_char_array call in write. In write the order is: write_long(value.trigger), then the check that value.label.length is at least 41, then the char array. So the only validation in the whole marshalling path runs after the stream already holds data.

Take a label of 40 chars. Under the present lines, write puts the four-byte trigger on the stream and then throws MARSHAL with the message "Incorrect array size 40, expecting 41". Whoever owns that stream now has a stray long in it. For a plain request that may be discarded, but the same write is used from the union helper for DATA_RSO_TOTALIZER, where it runs inside a larger value, and from insert, where the Any has already been given this struct's TypeCode by a.type(type()) before write begins. In that last case the Any probably ends up typed as DATA_RS_TOTALIZER with nothing coherent behind it.

The second gap is convenience in the one place this type is awkward. Callers almost certainly hold the label as a String and have to pad it to exactly 41 chars themselves, and on the way back trim the trailing NUL padding. Every caller doing that by hand is a chance to produce a 40-char array, which is exactly the case that fails late, or to cut a longer name without noticing.

I want to pull the length check out into one private method that looks only at the value, and call it first: at the very top of write, before write_long(value.trigger), and in insert before a.type(type()). With a 40-char label, write then throws the same MARSHAL with the same text, "Incorrect array size 40, expecting 41", but the stream is untouched, and insert throws before the Any is retyped. A label of 45 chars behaves exactly as today: it passes the check and write_char_array sends its first 41 chars. I keep that truncation because existing senders may rely on it, and the comment in write already documents it; I only reword that comment so it no longer claims the stream is partly filled.

Calling the check twice on the insert path, once in insert and again inside write, costs one array length comparison. I prefer that over a private write variant that skips the check, since it keeps write safe for the direct callers in the union helper and keeps insert's guarantee obvious where it is stated.

To stop repeating 41, I introduce a public constant for the label length and use it in the TypeCode, in read, in the check and in write. Making it public is deliberate: it gives callers that build arrays themselves the number instead of a magic literal. The wire format does not move at all, since the constant is 41 and the field order in type(), read and write stays as it is. The MARSHAL message is built as "expecting " + (LABEL_LENGTH), which still renders as 41, so anyone matching on that text sees no difference.

For the String side I add two public static methods next to id(). toLabel takes text and returns a new array of exactly the label length with the text copied to the front and the remainder left as NUL, which is what new char[] already holds. Text longer than the label length is rejected with BAD_PARAM instead of being cut, because this method is new and there is no reason to repeat the silent loss that write has to keep for compatibility; BAD_PARAM is the CORBA exception for a bad argument, whereas MARSHAL stays reserved for the stream check. labelOf does the reverse for a value: it scans value.label up to the first NUL, stopping at the label length or at the array's own length, whichever comes first, and returns that prefix as a String. Bounding the scan by both means it works on an over-long array sent by an older caller and never reads past a short one.

An example: toLabel("Flow total") gives a 41-char array whose first 10 chars are the text and whose other 31 are NUL. Setting that as value.label and calling write passes the check and sends all 41 chars; after read on the other side, labelOf returns "Flow total" again. toLabel with a 42-char string throws BAD_PARAM with "Label too long 42, expecting at most 41". A label full of 41 non-NUL chars comes back from labelOf as all 41 chars.

I considered doing the check inside read as well, but read always allocates its own array of the right length, so there is nothing to validate there beyond using the constant. I also leave the null label case alone: today it fails with a NullPointerException from the length access, and the check keeps that behaviour rather than inventing a new rule that has nothing to do with this feature.

The file header comment needs one more sentence so it says the label is checked before writing and names the two conversions. The comment in insert changes to say the check runs before the Any is typed, and the one in read now refers to the constant instead of 41. The other files that use this helper call id(), read and write with the same signatures, so they compile and behave as before, apart from write now failing without leaving bytes behind.

A test should marshal a value with a 40-char label into a fresh output stream and assert both the MARSHAL message and that the stream is still empty, and do the same for insert, checking the Any still carries whatever it held before. It should round-trip a 45-char label and get the first 41 chars back, round-trip toLabel("Flow total") through write, read and labelOf, and confirm toLabel rejects 42 chars while accepting exactly 41 and the empty string.

@@ -2,7 +2,8 @@
  * Converts DATA_RS_TOTALIZER to and from CORBA streams and Any values, using a lazily built struct
  * TypeCode when inserting into an Any. read and write walk the seven fields in TypeCode order,
  * with label as a fixed 41-char array. Changing the order on one side only misaligns every field
- * after the change.
+ * after the change. The label is checked before anything is written, and toLabel and labelOf
+ * convert between that fixed array and a String.
  */
 package net.renlalix;
 
@@ -24,6 +25,11 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type;
 
+    /**
+     * Fixed length of the label array, as declared in the TypeCode and used on the wire.
+     */
+    public static final int LABEL_LENGTH = 41;
+
     public static org.omg.CORBA.TypeCode type ()
     {
         if (_type == null)
@@ -35,7 +41,7 @@
                     _type = ORB.init().create_struct_tc(id(), "DATA_RS_TOTALIZER", new StructMember[]
                     {
                         new StructMember("trigger", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                        new StructMember("label", ORB.init().create_array_tc(41, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
+                        new StructMember("label", ORB.init().create_array_tc(LABEL_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
                         new StructMember("redrawHeader", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
                         new StructMember("border", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
                         new StructMember("line", ORB.init().get_primitive_tc(TCKind.tk_long), null),
@@ -47,8 +53,10 @@
 
     public static void insert (org.omg.CORBA.Any a, DATA_RS_TOTALIZER that)
     {
+        // The label is checked before the Any is typed, so a rejected value leaves the Any as it
+        // was. Then write fills its output stream field by field.
+        checkLabel(that);
         a.type(type());
-        // The Any is typed first, then write fills its output stream field by field.
         write(a.create_output_stream(), that);
     }
 
@@ -79,13 +87,48 @@
         return "IDL:net/renlalix/DATA_RS_TOTALIZER:1.0";
     }
 
+    /**
+     * Builds a label array of exactly LABEL_LENGTH chars from text, leaving the rest as NUL.
+     * Text longer than LABEL_LENGTH is rejected rather than cut, so no part of it is lost silently.
+     */
+    public static char[] toLabel (String text)
+    {
+        if (text.length() > LABEL_LENGTH)
+            throw new org.omg.CORBA.BAD_PARAM ("Label too long " + text.length() + ", expecting at most " + LABEL_LENGTH);
+        char[] label = new char[LABEL_LENGTH];
+        text.getChars(0, text.length(), label, 0);
+        return label;
+    }
+
+    /**
+     * Returns the label of value as a String, ending at the first NUL char, after LABEL_LENGTH
+     * chars or at the end of the array, whichever comes first.
+     */
+    public static String labelOf (DATA_RS_TOTALIZER value)
+    {
+        int end = 0;
+        while (end < LABEL_LENGTH && end < value.label.length && value.label[end] != '\0')
+            end++;
+        return new String(value.label, 0, end);
+    }
+
+    /**
+     * Throws MARSHAL if the label of value cannot fill the LABEL_LENGTH chars written on the wire.
+     * Called before any output, so a rejected value leaves the stream or Any untouched.
+     */
+    private static void checkLabel (DATA_RS_TOTALIZER value)
+    {
+        if (value.label.length < LABEL_LENGTH)
+            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.label.length + ", expecting " + (LABEL_LENGTH));
+    }
+
     public static DATA_RS_TOTALIZER read (InputStream istream)
     {
         DATA_RS_TOTALIZER value = new DATA_RS_TOTALIZER();
         value.trigger = istream.read_long();
-        // Always a new 41-char array, regardless of how long the sender's label array was.
-        value.label = new char[41];
-        istream.read_char_array(value.label, 0, 41);
+        // Always a new LABEL_LENGTH-char array, regardless of how long the sender's label array was.
+        value.label = new char[LABEL_LENGTH];
+        istream.read_char_array(value.label, 0, LABEL_LENGTH);
         value.redrawHeader = istream.read_boolean();
         value.border = istream.read_boolean();
         value.line = istream.read_long();
@@ -96,12 +139,11 @@
 
     public static void write (OutputStream ostream, DATA_RS_TOTALIZER value)
     {
+        // Checked before anything is written, so a short label throws MARSHAL with the stream
+        // untouched. A label longer than LABEL_LENGTH chars is cut to its first LABEL_LENGTH.
+        checkLabel(value);
         ostream.write_long(value.trigger);
-        // Checked after trigger is already written, so a short label throws MARSHAL with the
-        // stream partly filled. A label longer than 41 chars is cut to its first 41.
-        if (value.label.length < 41)
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.label.length + ", expecting " + (41));
-        ostream.write_char_array(value.label, 0, 41);
+        ostream.write_char_array(value.label, 0, LABEL_LENGTH);
         ostream.write_boolean(value.redrawHeader);
         ostream.write_boolean(value.border);
         ostream.write_long(value.line);
